The sub list in the two-list filter popup does not follow the chosen parent properly. Tapping a parent does not clear the previous parent's sub items, so they can stay on offer under a parent that has none. Setting the same sub items again also throws the list back to the top. Sub items should go as soon as a parent is tapped, and otherwise keep their scroll position.

The tap listener on the parent list stores the new selectedScope, sets selectedSubScope to null and rebinds the parent rows, but it never touches subScopeRecyclerView. It relies on the bind of the chosen row to replace the sub items. ScopeAdapter does that by calling setSubScopeAdapter with the entry it finds in the model's sub_list, and that parameter is a non-null list. A parent without an entry therefore probably leads to no call at all, though what ScopeAdapter does in that case still has to be checked. If there is no call, the old rows stay on screen, and a tap on one would pair a sub item with a parent it does not belong to.

The second half of the problem is in setSubScopeAdapter, which builds a new SubScopeAdapter on every call. Giving a RecyclerView a new adapter discards its rows and starts the layout from the first position. Because the call comes from ScopeAdapter, it probably runs whenever the chosen row is bound, including when that row scrolls out of the parent list and back in. The user's place in the sub list is then lost although the parent has not changed.

I set subScopeRecyclerView.adapter to null in the tap listener, before the parent rows are rebound. That makes the tap itself responsible for removing the old items, whatever the next bind does. In setSubScopeAdapter I remember the last adapter and a copy of its items, and keep that adapter when the same RecyclerView still holds it and the incoming list is equal. Clearing the list from ScopeAdapter instead would tie it to row binding again. Saving and restoring the scroll state around a new adapter would still need the same check for whether the items have changed.

Suppose parent A has thirty sub items, parent B has none, and the sub list is scrolled to the twentieth item. If the row for A is bound again, the present code installs a new adapter and shows the first item; the new code calls notifyDataSetChanged on the existing adapter and stays near the twentieth. If B is tapped, the present listener leaves A's thirty items attached, while the new one leaves the sub list empty until a bind supplies something.

Redrawing on the kept path matters because selectedSubScope can be set from outside, and the selection mark probably depends on it. Comparing against a copy means that a list which has gained or lost items since the last call still gets a new adapter. Tapping the already chosen parent still starts its sub list afresh, since the tap drops the adapter first. A test should pin down that a tap clears the sub list's adapter, that two calls with equal lists leave the same adapter in place, and that a different list or another RecyclerView gets a new one.

@@ -63,9 +63,11 @@
         parentRecycler.adapter = scopeAdapter
         scopeAdapter.setOnItemClickListener(object : BaseRecyclerNewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Binding the chosen row again shows its sub items.
                 selectedScope = scopeAdapter.getItem(position)
                 selectedSubScope = null
+                // The previous parent's sub items go at once, as the new parent may have none to
+                // replace them. Binding the chosen row again shows its own sub items.
+                subScopeRecyclerView.adapter = null
                 // Rebinds every parent row, so both the previous choice and the new one redraw.
                 scopeAdapter.notifyDataSetChanged()
             }
@@ -74,13 +76,27 @@
         })
     }
 
+    // The adapter last built by setSubScopeAdapter, and a copy of the items it was built for.
+    private var shownSubAdapter: SubScopeAdapter? = null
+    private var shownSubItems: List<FilterItem> = emptyList()
+
     /**
-     * Each call builds a new adapter over a copy of list, so later changes to list are not seen.
+     * Builds a new adapter over a copy of list, so later changes to list are not seen until the
+     * next call. If recyclerView already shows the same items, its adapter is kept and only
+     * redrawn, which leaves the scroll position alone when the chosen parent row is bound again.
      */
     fun setSubScopeAdapter(recyclerView: RecyclerView, list: List<FilterItem>) {
+        val shown = shownSubAdapter
+        if (shown != null && recyclerView.adapter === shown && list == shownSubItems) {
+            // selectedSubScope may have changed since the rows were bound.
+            shown.notifyDataSetChanged()
+            return
+        }
         val adapter = SubScopeAdapter(list.toMutableList(), this, recyclerView.context)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(ItemSelectListener(adapter, this))
+        shownSubAdapter = adapter
+        shownSubItems = list.toList()
     }
 
     class ViewHolder(context: Context, itemView: View) : BaseViewNewHolder(context, itemView) {
